The LangProperties test checks only one combination of settings: a German locale with a country, the Vienna time zone and remember-me switched off, all saved through the path overload. The File overload is only ever used to write a settings object with nothing set, so whether it writes a locale, a time zone or the remember-me flag is never checked. A language-only locale, other time zones and a saved remember-me value of true are not covered either. I want reusable save-and-reload support in the test, plus cases for these combinations through both overloads.

The test for LangProperties builds one object with the locale parsed from "de_AT", the "Europe/Vienna" zone and remember-me false. It writes it with saveToFile(String) and reads it back through the path constructor. It then writes a second object, with only the time zone set to null, into the same file through saveToFile(File). So the File overload is exercised, but only with an object whose locale is unset and whose zone is null. Nothing checks that this overload writes a real locale, a real zone or the remember-me flag.

The first half of the test has a similar gap. The comment says "de_AT" parses to Locale("de", "AT") "as checked after loading". That check goes through save and load, so a parser fault and a matching storage fault could cancel each other out. The parse result itself is never compared on its own, although the test already compares parseLocaleString with null for "a_b_c_d".

The feature I want is a small round-trip helper inside the test class. It takes a LangProperties and a flag choosing the overload. It writes the object into a fresh folder obtained from the TemporaryFolder rule and returns a new LangProperties loaded from that path. A fresh folder on every call matters, because the existing test deliberately reuses one file to show that unset values are left out. For new cases I want no leftovers from an earlier save to be read back by accident. TemporaryFolder.newFolder() gives a new directory each time and the rule cleans it up, so nothing leaks between tests.

I considered turning langPropertiesAreSavedAndLoaded into a parameterized test over the two overloads. That would change the test's shape and would lose its deliberate step of overwriting one file with a defaults object. A helper keeps that step exactly as it is and lets each new case choose its overload with a boolean. It also stays in the plain JUnit 4 style the class already uses, with a Rule and @Test methods.

Inside the existing test I keep every assertion. Before the first save I add a direct check that parseLocaleString("de_AT") equals new Locale("de", "AT"), and I reword the comment so it no longer says the check happens only after loading. After the three assertions on the loaded object, I send the same saved object through the helper with the File overload. Its locale, zone ID and remember-me value must match what the path overload produced. For the saved object that means Locale("de", "AT"), "Europe/Vienna" and false from both overloads. Today only the path overload is shown to produce them.

In the defaults half, the file written through saveToFile(File) yields a null locale. I add the mirror check: the same defaults object written through the path overload into a fresh folder also loads a null locale. That way "unset values are left out" holds for both overloads, not just the one the file happens to use there.

Then come three new tests. The first covers remember-me. Storing true cannot be told apart from the default, because a path with no file already gives true, as the existing second-to-last assertion shows. So the test first saves false and expects false back. Then it sets true on the same object and expects true back through both overloads. The false step proves the flag is really written. The true step then shows that switching it back is stored too, rather than a stale false surviving.

The second new test covers a locale with only a language. Every locale in the current test has two parts, and the four-part string gives null. A one-part string such as "fr" is the most common configured value and is never exercised. I expect parseLocaleString("fr") to equal new Locale("fr"), and the object saved with it to load that same locale through either overload. This rests on the parser treating a single part as a language. That is probably so, given that two parts give language and country, but the run has to confirm it.

The third new test loops over several zone IDs: "UTC", "America/New_York" and "Asia/Kolkata". That covers a zone at zero offset, one west of UTC with daylight saving, and one with a half-hour offset. Each is set on a fresh LangProperties, round-tripped through both overloads, and the loaded zone's getID() must equal the ID that was set. I compare IDs, as the existing test does for Vienna, rather than TimeZone objects. Two zones with the same ID can carry different internal state. All three IDs are known to the JDK, so TimeZone.getTimeZone does not fall back to GMT for them and the expected ID is exactly the input string.

A worked example for the zone test: with "Asia/Kolkata", the current file never writes that zone at all, so there is no result to compare. With the new lines, the object is written once through saveToFile(String) and once through saveToFile(File), each into its own folder. Each reload must report "Asia/Kolkata". If either overload dropped or rewrote the zone, the matching assertion names the expected ID and the one it actually got.

Nothing outside the LangProperties cases changes. The message tests, the restore method and the text helper stay as they are. The new helper calls only what the file already calls: the two saveToFile overloads, the path constructor and the TemporaryFolder rule. The class comment currently lists what the file covers, so I add a sentence saying the LangProperties cases write to fresh files through either overload. That keeps the comment accurate.

The edge I watch most is the helper's declared exception. The existing test declares throws Exception around both saveToFile calls, so the overloads probably throw a checked exception. newFolder throws IOException as well. The helper therefore declares throws Exception, and every new test does the same, matching the existing methods.

@@ -3,7 +3,8 @@
  * bundle, RestException formatting its message from a key and arguments, and LangProperties saving
  * and loading locale, time zone and remember-me settings. Expected strings come from the English
  * "messages" bundle through MessageFormat. restore puts back the settings that the tests change
- * through TestSupport, after each test.
+ * through TestSupport, after each test. The LangProperties cases write settings to a fresh file in
+ * the temporary folder, through either saveToFile overload, and load them back from there.
  */
 package com.ixleria.i18n;
 
@@ -37,6 +38,18 @@
 		// Builds the expected text straight from the English bundle, filling in the arguments with
 		// MessageFormat.
 		return MessageFormat.format(ResourceBundle.getBundle("messages", Locale.ENGLISH).getString(key), args);
+	}
+
+	private LangProperties roundTrip(LangProperties saved, boolean asFile) throws Exception {
+		// Each call writes into a new folder, so no values left by an earlier save can be read
+		// back by accident.
+		File file = new File(folder.newFolder(), "lang.properties");
+		if (asFile) {
+			saved.saveToFile(file);
+		} else {
+			saved.saveToFile(file.getPath());
+		}
+		return new LangProperties(file.getPath());
 	}
 
 	@After
@@ -87,7 +100,8 @@
 	public void langPropertiesAreSavedAndLoaded() throws Exception {
 		File file = new File(folder.getRoot(), "lang.properties");
 		LangProperties saved = new LangProperties();
-		// "de_AT" parses to Locale("de", "AT"), as checked after loading.
+		// "de_AT" parses to Locale("de", "AT"), checked both directly and after loading.
+		assertEquals(new Locale("de", "AT"), LangProperties.parseLocaleString("de_AT"));
 		saved.setDefaultServerLocale(LangProperties.parseLocaleString("de_AT"));
 		saved.setDefaultTimezone(TimeZone.getTimeZone("Europe/Vienna"));
 		saved.setRememberMeEnabled(false);
@@ -97,6 +111,11 @@
 		assertEquals(new Locale("de", "AT"), loaded.getDefaultServerLocale());
 		assertEquals("Europe/Vienna", loaded.getDefaultTimezone().getID());
 		assertFalse(loaded.getRememberMeEnabled());
+		// The File overload writes the same values as the path overload.
+		LangProperties viaFile = roundTrip(saved, true);
+		assertEquals(loaded.getDefaultServerLocale(), viaFile.getDefaultServerLocale());
+		assertEquals(loaded.getDefaultTimezone().getID(), viaFile.getDefaultTimezone().getID());
+		assertEquals(loaded.getRememberMeEnabled(), viaFile.getRememberMeEnabled());
 
 		// unset values are left out, and a missing file keeps the defaults
 		LangProperties defaults = new LangProperties();
@@ -107,10 +126,47 @@
 		defaults.saveToFile(file);
 		loaded = new LangProperties(file.getPath());
 		assertNull(loaded.getDefaultServerLocale());
+		// The path overload leaves the unset locale out as well.
+		assertNull(roundTrip(defaults, false).getDefaultServerLocale());
 		assertEquals(new LangProperties().getDefaultTimezone(), loaded.getDefaultTimezone());
 		// A path with no file keeps remember-me at its default of true.
 		assertTrue(new LangProperties(new File(folder.getRoot(), "none").getPath()).getRememberMeEnabled());
 		// Four parts are too many for a locale, so parsing gives null.
 		assertNull(LangProperties.parseLocaleString("a_b_c_d"));
 	}
+
+	@Test
+	public void rememberMeEnabledIsSavedAndLoaded() throws Exception {
+		// A stored true looks like the default, so a stored false comes first to show that the
+		// flag is really written; switching it back must be written as well.
+		LangProperties saved = new LangProperties();
+		saved.setRememberMeEnabled(false);
+		assertFalse(roundTrip(saved, false).getRememberMeEnabled());
+		assertFalse(roundTrip(saved, true).getRememberMeEnabled());
+		saved.setRememberMeEnabled(true);
+		assertTrue(roundTrip(saved, false).getRememberMeEnabled());
+		assertTrue(roundTrip(saved, true).getRememberMeEnabled());
+	}
+
+	@Test
+	public void localeWithLanguageOnlyIsSavedAndLoaded() throws Exception {
+		// One part is a language without a country.
+		assertEquals(new Locale("fr"), LangProperties.parseLocaleString("fr"));
+		LangProperties saved = new LangProperties();
+		saved.setDefaultServerLocale(LangProperties.parseLocaleString("fr"));
+		assertEquals(new Locale("fr"), roundTrip(saved, false).getDefaultServerLocale());
+		assertEquals(new Locale("fr"), roundTrip(saved, true).getDefaultServerLocale());
+	}
+
+	@Test
+	public void timeZonesAreSavedAndLoadedThroughBothOverloads() throws Exception {
+		// Zones at, west of and east of UTC, the last one with a half-hour offset.
+		String[] ids = { "UTC", "America/New_York", "Asia/Kolkata" };
+		for (String id : ids) {
+			LangProperties saved = new LangProperties();
+			saved.setDefaultTimezone(TimeZone.getTimeZone(id));
+			assertEquals(id, roundTrip(saved, false).getDefaultTimezone().getID());
+			assertEquals(id, roundTrip(saved, true).getDefaultTimezone().getID());
+		}
+	}
 }
